A single malformed entry in the fetched parameter-filter settings, such as one whose "value" is not an array or an element that is not an object, silently throws away every filter rule listed after it. Malformed entries should be skipped on their own so the remaining rules still load.

fetchFilterConfig replaces filterKeys and eventKeys with empty tables and then walks the fetched array. Each element is read with getJSONObject(i), and each entry's "value" is read with getJSONArray. Both throw a JSONException on a type mismatch. That exception reaches the catch (final Exception e) around the whole loop, which swallows it and stops there. So one bad element in the middle of the list discards every valid rule after it. Because the tables were already cleared, the previous rules are gone as well. The caller then sets ParameterFilter.enabled only when at least one table is non-empty, so a malformed first entry can switch filtering off completely.

The code already skips entries that lack "key" or "value", so skipping entries whose types are wrong fits the same pattern. I want type problems to be handled per entry. The lightest way is to read with optJSONObject(i) and optJSONArray("value"). Both return null instead of throwing. The existing `if (jsonRegexs != null)` check already handles a null array, and a null object just needs a `continue`. I prefer this to wrapping the loop body in its own try/catch, which would re-indent the whole body and also hide unrelated failures. The outer catch stays in place for anything else, and the comment that says a non-array value ends the loop has to be rewritten because it would no longer be true.

Take the settings [{"key":"purchase","value":"email"},{"key":"_MTSDK_Default_","value":["phone"]}]. Today getJSONArray fails on the first entry, both tables stay empty, and filtering ends up disabled. With the change, the first entry is skipped and filterKeys becomes {"phone"}, so filterBundle removes "phone" from every event bundle. Likewise, a bare string or number in the array is skipped, and later objects still load.

Edge cases: a JSON null under "value" still passes has("value"), but optJSONArray returns null, so the entry is skipped. The rules about the last default entry winning and repeated event names are unchanged. A test should feed a mix of malformed and valid entries and check that all valid ones land in filterKeys or eventKeys.

@@ -48,15 +48,18 @@
                         return;
                     }
                     for (int i = 0, size = pathFilters.length(); i < size; i++) {
-                        final JSONObject regex = pathFilters.getJSONObject(i);
+                        // Elements that are not objects, entries lacking "key" or "value", and
+                        // entries whose value is not an array are skipped one by one, so a
+                        // malformed entry does not drop the rules listed after it.
+                        final JSONObject regex = pathFilters.optJSONObject(i);
+                        if (regex == null) {
+                            continue;
+                        }
                         final boolean isStringKey = regex.has("key");
                         final boolean isStringValue = regex.has("value");
-                        // Entries lacking "key" or "value" are skipped; a non-array value makes
-                        // getJSONArray throw, and the catch below swallows it and ends the whole
-                        // loop, keeping only the entries parsed before it.
                         if (isStringKey && isStringValue) {
                             final String filterKey = regex.getString("key");
-                            final JSONArray jsonRegexs = regex.getJSONArray("value");
+                            final JSONArray jsonRegexs = regex.optJSONArray("value");
                             if (jsonRegexs != null) {
                                 final HashSet regexs = com.facebook.internal.n0.f(jsonRegexs);
                                 if (regexs == null) {
